A cart cross-sell response groups product families by cart operation, but nothing in the model says whether there is anything to suggest. A cart list with entries looks like a usable result even when every operation in it has no product family, so a screen can end up presenting an empty suggestion block. The model should be able to say whether a response holds any suggestion, how many there are, and which operations have some, in cart order. Existing fields, the parsed response and what travels in the Parcel must stay as they are.

The result class exposes a public `datas`, which holds a `name` and a `cart` list, and each element of that list pairs an `operation` with its `productFamilies`. These are bare fields. Anyone who wants to know whether the response is worth showing has to walk two levels of lists, and the model offers no help with that.

The shortcut is to look at `cart` alone, and that is what happens today: `GetCartCrossSellCallbacks` calls `onAvailableCartCrossSell` as soon as `response.datas.cart` is not empty. That test is about operations, whereas what the customer sees is product families. The two differ when an operation comes back with no family, which the types allow: `productFamilies` is a plain list that can be empty or null. The need is for the model to answer the question in terms of families.

Take a cart of two operations, the first with an empty `productFamilies` and the second with a null one. Today the only thing to ask is the size of `cart`, which is 2, so the response looks full. With the new methods, `operationsWithSuggestions()` gives an empty list, `countSuggestions()` on the cart gives 0 and `hasSuggestions()` on the result gives false. Now take three operations with 2, 0 and 3 families. The size of `cart` is 3, while the filtered list holds the first and third operations in that order, the count is 5 and `hasSuggestions()` is true.

I put the knowledge at the level that owns the data. An operation counts its own families, the cart filters and sums its operations, and the result only combines the presence of `datas` with the cart's count. The cart's count runs over the filtered list, so the rule for skipping an entry is written once, and the yes-or-no answer follows from the count. The three answers therefore cannot disagree with each other.

One alternative is to drop the empty operations from `cart` itself when the response arrives. I decide against it, because `cart` is a public field and code that reads it may rely on seeing every operation, including those without suggestions. Returning a new list leaves `cart` untouched. Its elements are the same objects, which I state in the comment so nobody takes it for a deep copy. Another alternative is to store a count in a field, but public fields can be reassigned at any time and a stored number would go stale. It would also raise the question of whether to parcel it. Computing on each call avoids both, and the lists of a cart are probably short enough for the cost not to matter.

The names deserve some care. The response is probably filled by a JSON mapper, and some mappers treat methods beginning with `get` or `is` as properties, sometimes even using a list getter to fill a value. I have not checked which mapper is in play, so I choose `hasSuggestions`, `countSuggestions` and `operationsWithSuggestions`, which do not follow that pattern. No field is added either, so neither the parsed shape nor the Parcel content has anything new to carry.

A few edge cases need a defined answer. A null `datas` gives false, and a null `cart` gives an empty list and a count of 0. A null element inside `cart` is skipped. The same family offered under two operations counts twice, since the grouping by operation is the point of this model; I record that in the header comment because a reader could reasonably expect distinct families. The count is the size of the family list, so it does not look inside the families.

Nothing changes for existing callers, and the callback keeps its present condition until someone moves it to `hasSuggestions()`, which is a separate decision because it alters when the screen is notified. Tests should pin down the two example carts above, the null `datas` and null `cart` cases, the order of the filtered list, and that `cart` still has all its entries after the call. A round trip through a Parcel giving the same count is also worth having.

@@ -4,6 +4,10 @@
  * product families. Both nested types are Parcelable. The cart list is parcelled through
  * CartOperationCrossSell.CREATOR, which in turn parcels its families through
  * ProductFamily.CREATOR, so the whole tree travels in one Parcel.
+ *
+ * An operation may come without any product family. A suggestion is one product family under one
+ * operation, so the same family under two operations counts twice. The suggestion methods read
+ * the public fields on each call and add nothing to the Parcel.
  */
 package com.garrinia.ws.model;
 
@@ -18,10 +22,43 @@
 
 	public CartCrossSell datas;
 
+	/**
+	 * True if at least one operation of the cart has a product family to suggest. A cart list
+	 * with entries is not enough, as all of them may be without families.
+	 */
+	public boolean hasSuggestions() {
+		return datas != null && datas.countSuggestions() > 0;
+	}
+
 	public static class CartCrossSell implements android.os.Parcelable {
 
 		public String name;
 		public ArrayList<CartOperationCrossSell> cart;
+
+		/**
+		 * The operations that have at least one product family, in cart order. The list is a new
+		 * one, but its elements are those of the cart.
+		 */
+		public ArrayList<CartOperationCrossSell> operationsWithSuggestions() {
+			ArrayList<CartOperationCrossSell> operations = new ArrayList<CartOperationCrossSell>();
+			if (cart != null) {
+				for (CartOperationCrossSell entry : cart) {
+					if (entry != null && entry.countSuggestions() > 0) {
+						operations.add(entry);
+					}
+				}
+			}
+			return operations;
+		}
+
+		/** The number of suggestions over all operations of the cart. */
+		public int countSuggestions() {
+			int count = 0;
+			for (CartOperationCrossSell entry : operationsWithSuggestions()) {
+				count += entry.countSuggestions();
+			}
+			return count;
+		}
 
 		@Override
 		public int describeContents() {
@@ -56,6 +93,11 @@
 		public Operation operation;
 		public ArrayList<ProductFamily> productFamilies;
 
+		/** The number of product families suggested for this operation, 0 if there is no list. */
+		public int countSuggestions() {
+			return productFamilies == null ? 0 : productFamilies.size();
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
